Code that handles list rows has to spell out the loading, empty and error types one by one to recognise a row that carries no content. ObjectTypes should answer that question itself, so the set is kept in one place. Existing codes must keep their values.

ObjectTypes only hands out numbers today. LOADER is 8, and its comment places it just below the UI block, against EMPTY at 9, but nothing says that these two and ERROR form a group: rows that stand in for content. BaseAdapter already needs that group and writes it out as three comparisons joined by "or". Any other adapter that wants the same answer has to repeat the list, and a later stand-in row would have to be found and added in each copy.

I want the answer to live beside the codes, as a static isPlaceholder that takes a plain int, since plain ints are what getObjectType returns and what adapters compare. A range test from LOADER to ERROR would be shorter, because the three are 8, 9 and 10, but it would tie the meaning to the numbering. BANNER follows directly at 11, so a new stand-in row could not simply extend the range. A switch that names each code states the set outright. Turning the codes into an enum would break every comparison that callers make now, so I leave them as ints.

For a row of type 8, a caller today gets only a constant to compare with; isPlaceholder(8) gives true, as do 9 and 10. For FOOTBALL_BEFORE, 101, it gives false. Unknown numbers, including 0 and negatives, also fall to the default and give false, which agrees with the existing three-way comparison in BaseAdapter. That comparison keeps working as it stands, and moving it over to the new method can follow separately.

The opening comment tells a maintainer how to pick a number for a new code, so it should also say that a new stand-in row belongs in isPlaceholder; otherwise the set could go stale unnoticed. A test should pin true for LOADER, EMPTY and ERROR, and false for the neighbours 7 and BANNER.

@@ -4,7 +4,8 @@
  * codes are plain ints rather than an enum, so they are compared by value, and no two constants
  * here share a number. Each section mostly keeps to its own numeric band: UI below 30, sports
  * 101–105, schedule 250–262 and chat 1000–1008. A new code therefore needs a number no other
- * constant uses, ideally inside its section's band.
+ * constant uses, ideally inside its section's band. If it marks a row that stands in for content,
+ * it must also be listed in isPlaceholder.
  */
 package android.matchclub.ru.matchtv.rest.model;
 
@@ -27,6 +28,22 @@
      * Declared apart from the UI block but numbered just below it: 8, against EMPTY at 9.
      */
     public static final int LOADER = 8;
+
+    /**
+     * Tells whether the code marks a row that stands in for content: LOADER, EMPTY or ERROR.
+     * The codes are listed one by one rather than tested as a range, because BANNER at 11 directly
+     * follows ERROR at 10. Any other number, known or not, gives false.
+     */
+    public static boolean isPlaceholder(int type) {
+        switch (type) {
+            case LOADER:
+            case EMPTY:
+            case ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     // ==== SPORTS ====
     public static final int FOOTBALL_BEFORE = 101;
